The background watchdog can report too often and too early. Every stop that brings the app to zero started activities starts a fresh thread, and nothing stops an earlier thread when the app comes back. If the user leaves, returns and leaves again within a second, two threads run at once. The older one reports a stay that has lasted only a fraction of a second, and the newer one reports it again. Each stay in the background should be reported at most once, after about a second. Returning to the foreground or releasing the checker should cancel any check still waiting.

Today, `onActivityStopped` decrements `running`, sets `mAppStatus` to BACKGROUND when the count reaches zero, and, with `mWatchDogEnable` set, runs `new Thread(new ForegroundWatchDog()).start()`. The runnable loops while `mAppStatus == AppStatus.BACKGROUND`. Pass one only sleeps a second. Pass two calls `backToBackground` and sleeps again. Pass three breaks. The thread has no idea which stay in the background it was started for. It only looks at the shared status each time it wakes.

That is the cause of the trouble. Take a stop at t=0, a start at t=0.5 and another stop at t=0.8. Thread A starts at 0 and goes to sleep. The start at 0.5 sets RETURNED_TO_FOREGROUND, but nothing tells A. The stop at 0.8 sets BACKGROUND again and starts thread B. At t=1.0 A wakes, sees BACKGROUND, and reports, even though the current stay is only 0.2 seconds old. At t=1.8 B wakes and reports the same stay a second time. The header comment says the intercom's callback releases and drops it after two finished BACK_TO_BACKGROUND results. So this one flicker alone is enough to tear the intercom down.

There is a visibility problem as well. `mAppStatus` is a plain field written on the main thread by the lifecycle callbacks and read in a loop on the watchdog thread. Nothing guarantees that the watchdog thread ever sees the write that should end its loop. With a single long-lived watchdog thread this matters even more, so I make the field `volatile`.

What I want is one pending check per stay in the background. A new stay replaces the old check. A return to the foreground cancels it. Each check carries an identity, so that a check which slips past cancellation can still tell that it is stale. I use a `ScheduledExecutorService` with a single daemon thread. Scheduling one task at a fixed delay is exactly the "wait about a second, then look" behaviour. The `ScheduledFuture` it returns gives a cancel handle, and the whole thing stays in `java.util.concurrent` with no new dependency.

I considered keeping one raw thread per stay and interrupting it when the app comes back. The current loop already catches `InterruptedException`, which hints at that route. But interruption only works if I keep a reference to the thread, and it does nothing about a thread that has just woken and is between its status check and its call. It also leaves the loop's three-pass counting in place, which is harder to read than "run once after the delay". A `Handler` on the main looper would also work, but the file does nothing with loopers today. The callback also calls into the intercom, which I would rather keep off the main thread, as the current threads do.

The identity is an integer generation counter, guarded by a dedicated lock object (`mWatchDogLock`). I use a separate lock rather than `ForegroundCheck.class`, which `getIntercom` already uses. Cancelling raises the generation and cancels the pending future. Scheduling first cancels, then submits a `ForegroundWatchDog` that holds the new generation. When the check runs, it compares its generation with the current one under the lock and returns at once if they differ. Otherwise it clears `mPendingWatchDog` and then, outside the lock, checks that `mAppStatus` is still BACKGROUND before logging and calling `backToBackground`. The intercom call happens outside the lock, so a slow `getIntercom` never blocks the lifecycle callbacks.

Under the new code, the same timeline of stop at 0, start at 0.5 and stop at 0.8 goes like this. The stop at 0 raises the generation to 2, since the start that preceded it already raised it to 1, and schedules generation 2 for t=1.0. The start at 0.5 takes `running` from 0 to 1, so the status becomes RETURNED_TO_FOREGROUND and the code cancels, raising the generation to 3. The stop at 0.8 cancels again, raising it to 4, and schedules generation 4 for t=1.8. Only that check runs, and it reports once, a full second into the stay that is actually in progress. A plain single stop at 0 with no return gives one report at t=1.0, just as before. The difference is that nothing lingers afterwards: there is no second sleep and no third pass.

The cancel on start goes only into the `++running == 1` branch. That is the only transition out of BACKGROUND. When `running` goes above 1, the app was already in the foreground and no check can be pending. The first start after construction also passes through that branch while the status is FOREGROUND. Cancelling there with nothing pending only raises the counter, which is harmless. The re-enabling of `mWatchDogEnable` right after is left alone.

`release()` now needs to stop the watchdog too. Its current comment says a running watchdog thread would still call `getIntercom` afterwards and build a new intercom. After unregistering the callbacks, I cancel the pending check and call `shutdownNow` on the executor. A check that has already passed its own generation test at that instant can still report once. I keep that caveat in the comment instead of claiming a guarantee the code does not give. If anything schedules again later, `scheduleWatchDog` builds a fresh executor when the old one is null or shut down.

`ForegroundWatchDog` is a public inner class, so I keep its name and keep a public no-argument constructor. That constructor takes the current generation, so a check built and run directly still behaves sensibly. The scheduler uses a private constructor that takes an explicit generation. The `InterruptedException` handling disappears, because the runnable no longer sleeps. Shutting the executor down interrupts the worker thread, whether it is idle or running a check.

Some edge cases. If `setWatchDogEnable(false)` is called while a check is waiting, that check still reports, because the flag is only consulted at stop time, just as the old threads never looked at it after starting. I am not changing that. Stops for activities with no recorded start still return early and schedule nothing. The executor's single thread is a daemon and is created lazily on the first background transition. An app that never leaves the foreground therefore never creates it. One idle thread replaces a stream of short-lived ones. The log text "backToBackground, %s" stays as it is.

The header comment describes the short-lived thread and has to be rewritten to describe the scheduled, cancellable check. The comment in `onActivityStopped` about a watchdog thread starting also becomes false and needs mending. The explanation of the intercom's self-release after two finished results still holds and stays.

A test should drive the lifecycle callbacks directly with a fake activity and a stubbed intercom. It should pin down four things. A stop, start and stop within the delay gives exactly one `backToBackground`, and not before the delay has passed since the second stop. A stop followed by a start within the delay gives none. `release()` with a pending check gives none. A single stop gives exactly one after the delay. The existing test already resets `instance` through reflection, so each case can start from a fresh checker.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app has any started activity by counting start and stop events from a single
  * instance registered on the Application. When the count falls to zero the status becomes
- * BACKGROUND and, if the watchdog flag is set, a short-lived thread waits about a second and then,
- * if still in the background, asks a global RobotIntercom to report the move. The intercom is
+ * BACKGROUND and, if the watchdog flag is set, one check is scheduled about a second later on a
+ * single watchdog thread. If the app is still in the background when the check runs, and has not
+ * come back and gone again in between, the check asks a global RobotIntercom to report the move.
+ * Each return to the foreground cancels the waiting check, and each new stay in the background
+ * replaces it, so every stay is reported at most once. The intercom is
  * built lazily. Its own callback releases and drops it after two finished BACK_TO_BACKGROUND
  * results, so getIntercom builds a new one on next use. The watchdog flag is set back to true
  * whenever the app returns from zero started activities.
@@ -16,6 +19,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ForegroundCheck {
 
@@ -37,8 +45,9 @@
 
     /**
      * Starts as FOREGROUND, so isForeground is true until a stop brings the running count to zero.
-     */
-    private AppStatus mAppStatus = AppStatus.FOREGROUND;
+     * Written by the lifecycle callbacks and read by the watchdog thread, hence volatile.
+     */
+    private volatile AppStatus mAppStatus = AppStatus.FOREGROUND;
 
     private static ForegroundCheck instance;
 
@@ -100,11 +109,13 @@
     }
 
     /**
-     * After this, a watchdog thread that is still running would still call getIntercom, which
-     * builds a new intercom.
+     * Unregisters the lifecycle callbacks, cancels any waiting watchdog check and stops the
+     * watchdog thread. A check that has already passed its own test when this runs may still call
+     * getIntercom once, which builds a new intercom.
      */
     public void release() {
         ((Application) mContext).unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        shutdownWatchDog();
         RobotIntercom intercom = mIntercom;
         mIntercom = null;
         if (intercom != null) {
@@ -120,6 +131,87 @@
 
     public boolean getWatchDogEnable() {
         return mWatchDogEnable;
+    }
+
+    /**
+     * How long a stay in the background must last before the watchdog reports it.
+     */
+    private static final long WATCH_DOG_DELAY_MS = 1000;
+
+    private static final ThreadFactory WATCH_DOG_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ForegroundWatchDog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
+     * Guards the watchdog fields below. Lifecycle callbacks arrive on the main thread while the
+     * checks run on the watchdog thread.
+     */
+    private final Object mWatchDogLock = new Object();
+
+    /**
+     * Runs the checks one at a time on a single thread. Built on the first stay in the background
+     * and shut down by release.
+     */
+    private ScheduledExecutorService mWatchDogExecutor;
+
+    /**
+     * The check waiting for the current stay in the background, or null if none is waiting.
+     */
+    private ScheduledFuture<?> mPendingWatchDog;
+
+    /**
+     * Raised on every cancel, so on every return to the foreground and every new stay in the
+     * background. A check remembers the value it was scheduled with and reports nothing if the
+     * value has moved on since.
+     */
+    private int mWatchDogGeneration = 0;
+
+    /**
+     * Replaces any waiting check with a new one for the stay in the background that starts now.
+     */
+    private void scheduleWatchDog() {
+        synchronized (mWatchDogLock) {
+            cancelWatchDogLocked();
+            if (mWatchDogExecutor == null || mWatchDogExecutor.isShutdown()) {
+                mWatchDogExecutor = Executors.newSingleThreadScheduledExecutor(WATCH_DOG_THREAD_FACTORY);
+            }
+            mPendingWatchDog = mWatchDogExecutor.schedule(new ForegroundWatchDog(mWatchDogGeneration), WATCH_DOG_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelWatchDog() {
+        synchronized (mWatchDogLock) {
+            cancelWatchDogLocked();
+        }
+    }
+
+    private void cancelWatchDogLocked() {
+        mWatchDogGeneration++;
+        if (mPendingWatchDog != null) {
+            mPendingWatchDog.cancel(false);
+            mPendingWatchDog = null;
+        }
+    }
+
+    private int currentWatchDogGeneration() {
+        synchronized (mWatchDogLock) {
+            return mWatchDogGeneration;
+        }
+    }
+
+    private void shutdownWatchDog() {
+        synchronized (mWatchDogLock) {
+            cancelWatchDogLocked();
+            if (mWatchDogExecutor != null) {
+                mWatchDogExecutor.shutdownNow();
+                mWatchDogExecutor = null;
+            }
+        }
     }
 
     public AppStatus getAppStatus() {
@@ -146,6 +238,9 @@
             // activity gives 2 and FOREGROUND.
             if (++running == 1) {
                 mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                // Coming back from zero ends the stay in the background, so a check still waiting
+                // for that stay must not report it.
+                cancelWatchDog();
             } else if (running > 1) {
                 mAppStatus = AppStatus.FOREGROUND;
             }
@@ -206,11 +301,11 @@
             }
             if (cycleLoggingEnabled)
                 RobotAPI.log(Log.VERBOSE, "onActivityStopped running:%d, AppStatus:%s, activity:%s | %s", running, mAppStatus, a.getPackageName(), a.getClass().getName());
-            // A watchdog thread starts only when this stop brings running to zero and the flag is
-            // set.
+            // A watchdog check is scheduled only when this stop brings running to zero and the flag
+            // is set. Scheduling replaces any check still waiting from an earlier stay.
             if (mWatchDogEnable) {
                 if (mAppStatus == AppStatus.BACKGROUND)
-                    new Thread(new ForegroundWatchDog()).start();
+                    scheduleWatchDog();
             }
         }
 
@@ -221,28 +316,40 @@
         }
     }
 
+    /**
+     * One check for one stay in the background. It reports the stay only if the stay has not
+     * ended, and no newer stay has begun, since the check was created.
+     */
     public class ForegroundWatchDog implements Runnable {
+
+        private final int mGeneration;
+
+        /**
+         * A check for the stay in the background that is current at construction.
+         */
+        public ForegroundWatchDog() {
+            mGeneration = currentWatchDogGeneration();
+        }
+
+        private ForegroundWatchDog(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            // Trace: pass 1 only sleeps one second; pass 2, if still BACKGROUND, calls
-            // backToBackground and sleeps; pass 3 breaks. Coming back to the foreground within the
-            // first second skips the call.
-            int count = 0;
-            while (mAppStatus == AppStatus.BACKGROUND) {
-                count++;
-                if (count > 2) {
-                    break;
-                }
-                if (count >= 2) {
-                    RobotAPI.log(Log.VERBOSE, "backToBackground, %s", ForegroundCheck.this.getIntercom());
-                    ForegroundCheck.this.backToBackground();
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    RobotAPI.log(Log.VERBOSE, e, "watch dog interrupt");
-                }
-            }
+            // A return to the foreground or a newer stay has raised the generation, so this
+            // check belongs to a stay that is over.
+            synchronized (mWatchDogLock) {
+                if (mGeneration != mWatchDogGeneration) {
+                    return;
+                }
+                mPendingWatchDog = null;
+            }
+            if (mAppStatus != AppStatus.BACKGROUND) {
+                return;
+            }
+            RobotAPI.log(Log.VERBOSE, "backToBackground, %s", ForegroundCheck.this.getIntercom());
+            ForegroundCheck.this.backToBackground();
         }
 
     }
